Changing the corner radius or the rounding mode of a RoundRelativeLayout that is already on screen leaves the old corners visible until something else causes a redraw. A new value should show up by itself, while setting the same value again should cost nothing.

Both values are plain storage today. `roundMode` is a bare `var`, so assigning it writes the field and nothing more, and `setCornerRadius` does only `cornerRadius = radius`. Its comment says as much: `updatePath` picks the radius up on the next draw, and the method does not request one. If the values are set before the first draw, nobody notices. On a view that has already been drawn and then sits idle, the new shape waits for an unrelated redraw. The PDF viewer's binding exposes such a layout as the public field `rlPdf`, so code holding the binding can easily change it after it is displayed.

Take a displayed view with `roundMode` 1 that is switched to 3. At present the field becomes 3, no redraw is requested, and all four corners stay rounded on screen. With a setter that calls `invalidate()`, the same assignment schedules a draw, and only the top corners end up rounded. Likewise, `setCornerRadius(48)` on a view using 30 now stores 48 and requests a draw, and a second call with 48 does neither.

I use `invalidate()` rather than `requestLayout()` because the radius and the mode affect the clip, not the measured size. I also prefer it to asking callers to invalidate after each change, which is easy to forget. The comparison with the current value keeps repeated assignments, for example from a binding routine that runs often, from causing needless draws. The property keeps its name, type and starting value of 1; the initializer writes the field directly, so the setter does not run for it.

Changing the radius while `roundMode` is 0 requests a redraw that looks the same, which is harmless and not worth a special case. One consequence for callers is that `invalidate()` belongs on the UI thread, so changes to an attached view have to be made there. The comment on `setCornerRadius` becomes false and has to change too. A test should count the invalidations: one for a new radius or mode, none for a repeated one.

@@ -27,9 +27,15 @@
     private var cornerRadius = 0
     /**
      * 0 turns clipping off; 1 rounds all four corners, 2 the left corners, 3 the top, 4 the right
-     * and 5 the bottom.
+     * and 5 the bottom. Assigning a different value requests a redraw.
      */
     var roundMode = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     private val defaultRadius = 30
     private var attrRadius = defaultRadius
@@ -108,11 +114,14 @@
     }
 
     /**
-     * Only stores the value; updatePath picks it up on the next draw, and this method does not
-     * request one.
+     * Stores the value and, if it differs from the current one, requests a redraw so that
+     * updatePath picks it up.
      */
     fun setCornerRadius(radius: Int) {
-        cornerRadius = radius
+        if (cornerRadius != radius) {
+            cornerRadius = radius
+            invalidate()
+        }
     }
 
     /**
